Persisted outgoing messages are resent only if they are younger than a fixed 30-second limit; anything older is reported to the message manager as a failed send. That limit is hard-coded, so an app on a slow or flaky network cannot give messages more time, and one that wants stale messages dropped sooner cannot shorten it. The limit should be settable for each processor, both when it is built and later. The current 30 seconds stays the default, so existing code that builds the processor with only a topic list behaves exactly as before.

Today `onPersistenceMessage` works out a message's age as the current time minus the time stored in its JSON. It compares that age against the private constant `TIME`, which is 30000 milliseconds. If the age is greater, the message goes to `onSendErrorMessage` and its stored copy is deleted by key. Otherwise it is resent, provided the client is connected. Apart from the age, the constant is the only input to that decision, and nothing outside the class can reach it. The 30-second cut-off is therefore fixed for every deployment, whatever its network looks like.

I want the limit to be an instance setting that starts at `TIME`. I keep the constant as the default and add a `volatile long resendWindow` field initialised from it. The field is volatile because persisted messages are probably replayed from the MQTT client's own thread, while the setter is called from app code, and the replay must see the latest value without locking. A public `setResendWindow(long)` and `getResendWindow()` expose the setting. A second constructor takes the topic list plus a window and routes the value through the setter, so validation lives in one place.

The existing single-argument constructor stays untouched. It is how the processor is created today, as `new CurrencyMQProcessor(list2)`, so that path keeps the 30000 ms behaviour without any change by callers. I considered making the constant non-final and static with a static setter. That would tie every processor in the process to one value, and it would make a mutable global out of what is really per-instance configuration, so I am not doing it.

For validation, I reject a negative window with an `IllegalArgumentException`. With a negative window, a message stamped slightly in the future would be reported as failed, and that is almost certainly a caller mistake. Zero is allowed and means any message with a positive age is reported as failed, which is a legitimate "never resend" choice. I do not add an upper bound. `Long.MAX_VALUE` effectively means "always resend while connected", and the subtraction `messageTime - time` cannot overflow against it for realistic timestamps.

Inside `onPersistenceMessage` I read the field once into a local `window` right after computing the message time. The comparison then uses that one snapshot, even if another thread changes the setting during the call. The comparison keeps its strict `>`, so a message whose age equals the window is still resent, exactly as an age of 30000 is resent today. The comments there name 30000 and `TIME`. I rewrite them to speak of the resend window and its default, so they stay true. The class header says messages are resent or failed "depending on their age", and I extend that to mention the adjustable window and its default.

Two examples. Take a message stamped 100000 and checked at 140000. Its age is 40000. Under the present lines 40000 > 30000, so it is reported as failed and deleted. Under the new lines with the default window the outcome is the same. If the window has been set to 60000, then 40000 > 60000 is false, so the message is resent to the robot or message resend topic when the client is connected. A message whose age is negative because of clock skew is not greater than any non-negative window, so it is resent, which matches what happens today.

Nothing else in the method changes. The JSON parsing, the "900000" topic choice, the connected check and the deletion on failure all stay as they are. The log line still prints the raw age. Callers that never touch the new setter or constructor see identical results, exceptions and texts.

A test should pin down several points. A processor built with only a topic list reports 30000 from `getResendWindow`. The two-argument constructor and the setter both store the given value. A negative value throws and leaves the previous window in place. At the boundary, an age exactly equal to the window is resent, while an age one millisecond over it is passed to `onSendErrorMessage` with the key deleted.

@@ -4,7 +4,8 @@
  * manager, and those forwards are skipped when no manager is registered. On a successful
  * connection, it starts the heartbeat, then runs basic and user topic subscription as a task on
  * LYTClient's executor. Persisted outgoing messages are resent or reported as failed depending on
- * their age. registerClient and sendHeartbeatMessage use userManager with no null check, so
+ * whether their age exceeds a resend window, 30 seconds by default and adjustable per instance.
+ * registerClient and sendHeartbeatMessage use userManager with no null check, so
  * registerUserObserver must run before either of them.
  */
 package com.brirador.cj.adapter;
@@ -32,12 +33,40 @@
 public class CurrencyMQProcessor extends BaseProcessor {
 
     /**
-     * Age limit in milliseconds for resending a persisted message: 30000 ms, which is 30 seconds.
+     * Default age limit in milliseconds for resending a persisted message: 30000 ms, which is 30
+     * seconds.
      */
     private static final long TIME = 30000;
 
+    /**
+     * Current age limit in milliseconds for resending a persisted message; starts at TIME.
+     */
+    private volatile long resendWindow = TIME;
+
     public CurrencyMQProcessor(List<String> topicList) {
         super(topicList);
+    }
+
+    public CurrencyMQProcessor(List<String> topicList, long resendWindow) {
+        super(topicList);
+        setResendWindow(resendWindow);
+    }
+
+    /**
+     * Sets the age limit in milliseconds beyond which a persisted message is reported as failed
+     * instead of resent. Zero reports every message with a positive age as failed.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setResendWindow(long resendWindow) {
+        if (resendWindow < 0) {
+            throw new IllegalArgumentException("resendWindow < 0: " + resendWindow);
+        }
+        this.resendWindow = resendWindow;
+    }
+
+    public long getResendWindow() {
+        return resendWindow;
     }
 
     @Override
@@ -102,13 +131,15 @@
         Log.e("CJMQProcessor", "onPersistenceMessage::" + messageJson);
         long messageTime = System.currentTimeMillis();
         // Age is now minus the time carried in the message JSON: a message stamped 100000 and
-        // checked at 140000 is 40000 ms old, which exceeds 30000, so it is reported as failed and
-        // its stored copy is deleted by key.
+        // checked at 140000 is 40000 ms old, which exceeds the default window of 30000, so it is
+        // reported as failed and its stored copy is deleted by key.
         long time = MqttMessageUtils.getMessageTime(messageJson);
+        // The window is read once so the whole decision uses a single value.
+        long window = resendWindow;
         Log.e("sendMessage", ":s时间::" + (messageTime - time));
 
-        // Messages older than TIME are reported as failed instead of resent
-        if (messageTime - time > TIME) {
+        // Messages older than the resend window are reported as failed instead of resent
+        if (messageTime - time > window) {
             onSendErrorMessage(messageJson);
             LYTMQTTClient.get().deleteMessage(key);
         } else {
